The drawer adapter's row binding is more tangled than it needs to be. The greyed-out entry is marked only by a bare 4 inside `getView`. The colour lookup is written out twice, and the item is fetched from the list twice per row. Simplify this without changing what any row shows.

Right now `getView` contains an if/else on `position == 4`. Both branches make the same call, `holder.txtTitle.setTextColor(context.getResources().getColor(...))`, and differ only in the colour resource: `R.color.colorUnselectedText` or `R.color.colorSelectedText`. After that, `navigationMenuItems.get(position)` is called once for `getIcon()` and again for `getTitle()`. The 4 is the only thing that marks which drawer entry is greyed. It has no name and sits in the middle of the binding code, so anyone reordering the menu in the activity has to find it there.

I want the choice to be what varies: pick the colour resource id with a conditional, then make a single `setTextColor` call. I also want to fetch the `NavigationMenuItem` once into a local and read both icon and title from it. The greyed position becomes a named `static final` int next to the adapter's fields, so the meaning of 4 is stated where the adapter's state is declared. I considered moving the "greyed" flag onto `NavigationMenuItem` itself, but that changes a model class this task doesn't cover and would require the activity to build items differently. A constant keeps callers untouched. The activity constructs the adapter with just a context and the item list, and that stays exactly as it is.

Behaviour must not move. For position 4, the old code sets `colorUnselectedText`, and the new code compares 4 against the constant and also sets `colorUnselectedText`. For position 2, both old and new set `colorSelectedText`. Every row still gets a colour assigned on each bind, so a recycled view that last showed position 4 still loses its grey. The comment above the block names position 4 and has to be reworded to refer to the named position so it stays true. The icon and title calls receive the same values as before, because the local holds the same list element.

A test should bind rows at position 4 and at some other position, including through a recycled `convertView`. It should assert the text colour, icon resource and title for each, matching what the current code produces.

@@ -29,6 +29,9 @@
 
     private Context context;
     private ArrayList<NavigationMenuItem> navigationMenuItems;
+
+    // Position of the drawer entry whose title is shown greyed out.
+    private static final int GREYED_POSITION = 4;
 
     public NavigationMenuListAdapter(Context context, ArrayList<NavigationMenuItem> navigationMenuItems){
         this.context = context;
@@ -72,17 +75,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Position 4 is greyed; every other row gets the layout's color back, so a recycled row
-        // that once showed position 4 does not keep its grey.
-        if(position == 4){
-            holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorUnselectedText));
-        } else {
-            holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorSelectedText));
-        }
+        NavigationMenuItem item = navigationMenuItems.get(position);
+
+        // GREYED_POSITION is greyed; every other row gets the layout's color back, so a recycled
+        // row that once showed the greyed position does not keep its grey.
+        int textColorRes = (position == GREYED_POSITION) ? R.color.colorUnselectedText : R.color.colorSelectedText;
+        holder.txtTitle.setTextColor(context.getResources().getColor(textColorRes));
 
         // getIcon must yield a drawable resource id, since setImageResource takes a resource int.
-        holder.imgIcon.setImageResource(navigationMenuItems.get(position).getIcon());
-        holder.txtTitle.setText(navigationMenuItems.get(position).getTitle());
+        holder.imgIcon.setImageResource(item.getIcon());
+        holder.txtTitle.setText(item.getTitle());
 
         return convertView;
     }
